The local delete of a yard record is harder to follow than it needs to be. It looks the same record up twice before deleting it, and the steps that locate the photo folder from stored photos are spelled out inside run() with their own early exit. That path also treats a photo without a parent folder as acceptable, then fails on it.

Please simplify this so the record is read once and locating the folder is separate from finishing the task. Result codes and messages should stay as they are. The one intended difference: a first photo whose path has no parent folder should finish with code 4 and no message, like an order with no photos.

The present run() queries the record by mTaskID into singlePoi, ends with code 4 and "singlePoi == null" if nothing is found, and then immediately issues the identical query again into deleteSinglePoi. The second variable is used only as the argument to delete, while singlePoi supplies the order ID afterwards. Nothing between the two lookups changes the record, so two names for one thing make the reader hunt for a difference that does not exist.

The other awkward part is the branch that works without a foreground activity. It reads the photo rows, ends the task itself when there are none, takes the first path, wraps it in a File and assigns the parent through a ternary that yields the parent if it is not null and null otherwise. That expression is just getParentFile(). It looks like a guard, but it protects nothing, because the log line right after the branch calls dictionary.getAbsolutePath() unconditionally.

I want run() to say what happens in order: look up, delete the row, determine the folder, finish. So the delete takes singlePoi directly, and the photo lookup moves into a private method, findFolderByFirstPhoto, which returns a folder or null and never touches the result. The caller then has one check for null, which reports code 4 with a null message. The photo DAO is needed only in that lookup, so it is obtained there and not at the top of run(), which leaves a single DAO in the main flow.

I considered moving the activity branch into the same method too. That branch only gets the CommunityTask folder from getDir, which creates it if missing, and joins path segments onto it, always producing a folder, so extracting it would move more lines without removing any repetition. Leaving it in place also keeps the choice between the two ways of finding the folder readable in run(). Folding the null test into the final existence check would be shorter still, but the log line dereferences the folder first, so it would need its own condition. An early return is clearer.

Take the case with no activity and a first photo at /data/SinglePoi/123/a.jpg. Today the folder becomes /data/SinglePoi/123, and the new method returns the same value, so the log line and the cleanup see what they see now. With an empty photo list, today's code reports code 4 with a null message and returns; the new one returns null from the method, and the check in run() reports exactly the same. Now take a first path of just a.jpg. getParentFile() gives null, the ternary passes it on, and the log line throws a NullPointerException after the row has already been deleted. Under the new lines that null reaches the check and the task ends with code 4. This is the one outcome I am changing on purpose, and it fits because there is no folder to remove. A stored path that is itself null still fails in the File constructor, as it does now, and I am leaving that alone.

Dropping the second query has one small timing consequence. If another thread removed the row between the two lookups, the second would probably come back null and be handed to delete. With a single lookup, delete gets the record already in hand and presumably reports zero removed rows, which goes to the existing code 5 exit. This assumes that delete matches on the record's key, as the entity-based DAO call suggests; that is worth a quick look in the DAO, though both lookups would normally return equal records anyway.

The comments need to move with the code. The one above the lookup explains why the record is kept, and it should now also say that this is the record being deleted. The remarks that photo rows are only read, and that only the first photo decides the folder, belong with the new method. mTaskID, setParams and the "taskID" key keep their names, so callers pass what they pass today.

Tests should pin a single queryPoiWithOrderId call per run, with the returned record passed to delete, and code 5 when delete returns zero. Without an activity, they should cover the three photo cases: a normal path resolving to its parent, no photos, and a bare file name, with the last two both ending in code 4 and a null message.

@@ -44,22 +44,19 @@
             markResult(4, "mTaskID == null");
             return;
         }
-        CommunityDatabase db = CommunityDatabase.getInstance();
-        IndividualYardPoiDao individualYardPoiDao = db.getIndividualYardPoiDao();
-        IndividualPhotoDao individualPhotoDao = db.getIndividualPhotoDao();
+        IndividualYardPoiDao individualYardPoiDao = CommunityDatabase.getInstance().getIndividualYardPoiDao();
 
-        // The record found here is kept so its order ID can still build the folder path after the
-        // row is deleted.
+        // The record found here is the one that gets deleted, and its order ID still leads to the
+        // photo folder after the row is gone.
         IndividualYardPoi singlePoi = individualYardPoiDao.queryPoiWithOrderId(mTaskID);
         if (singlePoi == null) {
             markResult(4, "singlePoi == null");
             return;
         }
 
-        IndividualYardPoi deleteSinglePoi = individualYardPoiDao.queryPoiWithOrderId(mTaskID);
         // delete returns the count of removed rows. Zero means nothing matched and ends as code 5
         // with no message.
-        int delNum = individualYardPoiDao.delete(deleteSinglePoi);
+        int delNum = individualYardPoiDao.delete(singlePoi);
         if (delNum <= 0) {
             markResult(5, null);
             return;
@@ -77,18 +74,12 @@
             File singlePoiPath = new File(communityTaskPath, "SinglePoi");
             dictionary = new File(singlePoiPath, singlePoi.getOrderID());
         } else {
-            // Photo rows are only read here to locate their files. They are not deleted from the
-            // database.
-            List<IndividualPhoto> individualPhotos = individualPhotoDao.queryAllPhotosWithOrderId(singlePoi.getOrderID());
-            if (individualPhotos.isEmpty()) {
-                markResult(4, null);
-                return; // 数据库无照片数据
-            }
-            // Only the first photo is used, and its parent folder is taken as the folder for the
-            // whole order. For example, .../SinglePoi/123/a.jpg gives .../SinglePoi/123.
-            String firstFilePath = individualPhotos.get(0).getFilePath();
-            File file = new File(firstFilePath);
-            dictionary = file.getParentFile() != null ? file.getParentFile() : null;
+            dictionary = findFolderByFirstPhoto(singlePoi.getOrderID());
+        }
+        // Without a folder there are no files to remove, so the delete is already complete.
+        if (dictionary == null) {
+            markResult(4, null);
+            return;
         }
         LogUtil.d("区域单点提交", "区域单点图片路径：" + dictionary.getAbsolutePath());
         // The path is removed with everything under it. The result is code 4 whether or not anything
@@ -99,6 +90,23 @@
         markResult(4, null);
     }
 
+    /**
+     * Finds the photo folder of an order from its photo rows. The rows are only read to locate
+     * their files. They are not deleted from the database.
+     *
+     * @return the parent folder of the first photo, or null if there is no photo or no parent.
+     */
+    private File findFolderByFirstPhoto(String orderID) {
+        IndividualPhotoDao individualPhotoDao = CommunityDatabase.getInstance().getIndividualPhotoDao();
+        List<IndividualPhoto> individualPhotos = individualPhotoDao.queryAllPhotosWithOrderId(orderID);
+        if (individualPhotos.isEmpty()) {
+            return null; // 数据库无照片数据
+        }
+        // Only the first photo is used, and its parent folder is taken as the folder for the
+        // whole order. For example, .../SinglePoi/123/a.jpg gives .../SinglePoi/123.
+        return new File(individualPhotos.get(0).getFilePath()).getParentFile();
+    }
+
     @Override
     public void setParams(@NonNull Map params) {
         super.setParams(params);
